The two-button form of the tip dialog always shows the title, confirm and cancel texts from its layout. The public strConfirm and strCancel fields exist but are never applied. Callers need to set these texts per use, such as a "Delete" confirm, without a new layout.

In the doubleBtn branch of onCreate, the dialog finds tvTitle, tvConfirm and tvCancel, makes the title and button row visible and wires the click handlers. It never sets any text on them. The comment there even says the title keeps whatever text the layout gives it. The class already declares public strConfirm and strCancel next to strBtn, so a caller could reasonably assign them and expect them to show. Today that assignment does nothing. There is also no way at all to change the title.

The fix follows the pattern the dialog already uses. The caller sets public fields before the first show, and onCreate reads them. I keep strConfirm and strCancel and give them their obvious meaning. I add a matching public strTitle, because the title is the third piece of text in the same form. I considered setter methods or constructor arguments. Either would break the style every caller uses, which is assigning doubleBtn, strContent or picResourceId directly, and the existing fields would stay unused.

Each override applies only when the field is non-null. A null field leaves the layout's text in place, so nothing changes for callers that never set these fields. For example, the order list screen only sets doubleBtn and a double listener. This differs from strBtn, which is set even when null and so blanks the single button. I keep that single-button behaviour as it is. The three fields matter only in the doubleBtn branch. The single-button path still ignores them, and SelfMadeActivity's strBtn in the double form stays unused as before. The comment above the branch has to change, because its claim about the title would no longer always be true.

Take a dialog with doubleBtn true and strConfirm "Delete", all else unset. Today the confirm button shows the layout's default text. Afterwards it reads "Delete", while the title and cancel keep their layout texts. With all three fields null, the view texts are exactly what they are now. A test should check both cases after show().

@@ -23,8 +23,18 @@
 
     public String strContent;
     public String strBtn;
+    /**
+     * Cancel button text in the two-button form; when null the layout's own text is kept.
+     */
     public String strCancel;
+    /**
+     * Confirm button text in the two-button form; when null the layout's own text is kept.
+     */
     public String strConfirm;
+    /**
+     * Title text in the two-button form; when null the layout's own text is kept.
+     */
+    public String strTitle;
     public boolean doubleBtn = false;
     public int picResourceId;
     /**
@@ -63,16 +73,20 @@
         tvContent.setText(strContent);
         tvBtn = (TextView) findViewById(R.id.tv_dialog_tips_btn);
         // The two-button form shows the title, left-aligns the content and hides the single
-        // button; the title keeps whatever text the layout gives it.
+        // button; strTitle, strConfirm and strCancel replace the layout's texts when set, and a
+        // null one keeps whatever text the layout gives that view.
         if (doubleBtn) {
             tvTitle = (TextView) findViewById(R.id.tv_dialog_tips_title);
             tvTitle.setVisibility(View.VISIBLE);
+            if (strTitle != null) tvTitle.setText(strTitle);
             tvContent.setGravity(Gravity.LEFT);
             rlDoubleBtn = (RelativeLayout) findViewById(R.id.rl_double_btn);
             rlDoubleBtn.setVisibility(View.VISIBLE);
             tvBtn.setVisibility(View.GONE);
             tvConfirm = (TextView) findViewById(R.id.tv_dialog_tips_double_confirm);
             tvCancel = (TextView) findViewById(R.id.tv_dialog_tips_double_cancel);
+            if (strConfirm != null) tvConfirm.setText(strConfirm);
+            if (strCancel != null) tvCancel.setText(strCancel);
             tvConfirm.setOnClickListener(this::onClick);
             tvCancel.setOnClickListener(this::onClick);
         } else {
